The credential JSON that goes into queued offline payment requests is only valid when the signed user contains no special characters. A double quote, a backslash or a control character such as a line break is copied in as it stands. The text is then either not JSON at all or decodes to a different signed user, yet the conversion still reports success. Please make the credential valid JSON that decodes to exactly the signed user we hold, whatever characters it contains. Credentials without such characters must keep the exact text they have today, and the missing-credential failure must stay as it is.

The credential text comes from `toJsonString`, which puts `version` and `signed_logged_in_user` into a fixed template by string interpolation. The only checks before that are that `version` is not null and that the signed user is neither null nor empty. Any other signed user goes between two literal quotes exactly as it stands. That is right only while the value has no character with a meaning of its own inside a JSON string, and nothing in the function checks or ensures this.

Three groups of characters break that assumption. A double quote ends the JSON string early, a backslash starts an escape sequence, and control characters below U+0020 may not appear raw in a JSON string at all. The cause is the same each time: the function treats the signed user as a piece of JSON, although it is plain text that still has to be encoded.

With version 2 and the signed user `ab"cd`, the present template gives `{ "version" : 2, "signed_logged_in_user" : "ab"cd" }`. A parser reads the string `ab`, then meets `cd` where it expects a comma or a closing brace, and rejects the document. With the value escaped, the result is `{ "version" : 2, "signed_logged_in_user" : "ab\"cd" }`, which decodes to the original five characters minus nothing: a, b, the quote, c and d.

The backslash case is quieter and arguably worse. Take a signed user made of the four characters a, backslash, t and b. Today it is written as `"a\tb"`, which is perfectly valid JSON but decodes to three characters with a tab in the middle, so the reader gets a different user and no parse error. The new form is `"a\\tb"`, which decodes to the same four characters. A value that ends in a backslash is also broken today, because the backslash escapes the closing quote.

What makes this worth fixing here is the timing. The converter builds requests for offline processing, so a bad credential probably does not surface until a queued request is finally read, well after the payment was taken. At conversion time everything looks fine, because `toJsonString` returns a non-null string and `getPaymentRequest` carries on. The point where the text is built is the last one where the original value is certainly at hand.

One alternative is to return null for a signed user with special characters, so that the conversion fails with `MissingCreatorCredential`. I don't want that. The credential is present and can be represented in JSON without loss, so the reason would be misleading and a usable payment would be turned away. The comment above the `credential` lookup lists what makes it null, and I extend it to say that special characters are not on that list.

Another option is to hand the whole object to a JSON library. A serializer would most likely drop the spaces around the colons and inside the braces, and some escape the slash as well. I can't tell from here whether the receiving side compares or signs this text, so I keep the template, with its spacing and key order, and change only how the signed user is encoded. That also avoids a new import for what amounts to a short loop.

The encoding goes into a private `toJsonStringLiteral` extension on `String`, which returns the value with its surrounding quotes. Keeping the quotes and the escaping together means that the template cannot have one without the other. The characters with a two-character escape sit in a small map: the quote, the backslash, backspace, tab, line feed, form feed and carriage return. Every other character below the space becomes a backslash, a `u` and four hex digits, so U+0001 is written as `\u0001`. I build the digits with `toString(16)` and `padStart`, which do not depend on the device locale.

It matters just as much what is not escaped. JSON permits a plain slash, and a signed user may well be base64-like text containing slashes, plus signs and equals signs. Escaping the slash would still be valid JSON, but it would alter text that is correct today for no gain. Characters from the space upwards, other than the quote and the backslash, are therefore appended unchanged, and that includes non-ASCII letters. For version 2 and user `abc` the result stays `{ "version" : 2, "signed_logged_in_user" : "abc" }`.

Inside `toJsonString` I read `signed_logged_in_user` into a local value first. The null-or-empty check then applies to the same value that is encoded, and the compiler can treat it as non-null after the check even if the property is declared in another module. The condition itself keeps its meaning: a null `version`, or a null or empty signed user, still yields null and so still ends in `MissingCreatorCredential`. `version` stays a bare interpolated value, since it is presumably a number and needs no quoting.

For a caller, the only difference is the credential text when the signed user contains one of the affected characters. Requests already queued are not touched, because the encoding happens only when a payload is converted. The header comment and the KDoc should mention the escaping, since a description of plain interpolation with quotes would otherwise mislead the next reader.

Tests should go through `getPaymentRequest` with a fake credential provider and look at the credential on the returned request. One case pins the exact text for an ordinary value with a slash, a plus and an equals sign, so that an accidental format change is caught. Others use a quote, a trailing backslash, a line feed and U+0001, check the exact escaped text, and parse it back to confirm that the signed user survives unchanged. A last case keeps the empty signed user failing with `MissingCreatorCredential`.

@@ -5,7 +5,8 @@
  * requests. Otherwise every request carries the same token, the same credential JSON and a header
  * list from createMutableHeaderList(true), which is built separately for each request. The payload
  * type decides which requests are added and in what order, and the list is returned wrapped in
- * Success.
+ * Success. The signed user is escaped when the credential JSON is built, so the JSON stays valid
+ * and decodes to the same signed user whatever characters it contains.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -32,6 +33,24 @@
 import dev.zacsweers.metro.Inject
 
 /**
+ * The characters that are written with a two-character escape in a JSON string. The slash is left
+ * out on purpose: JSON allows it unescaped, and escaping it would change the credential text of
+ * signed users that need no escaping.
+ */
+private val JSON_SHORT_ESCAPES: Map<Char, String> = mapOf(
+  '"' to "\\\"",
+  '\\' to "\\\\",
+  '\b' to "\\b",
+  '\t' to "\\t",
+  '\n' to "\\n",
+  '\u000C' to "\\f",
+  '\r' to "\\r",
+)
+
+/** Every character below this one is a control character that JSON strings may not hold raw. */
+private const val FIRST_NON_CONTROL_CHAR = ' '
+
+/**
  * Both providers are invoked on every call to getPaymentRequest, so the token and credential are
  * read at conversion time rather than when the object is created.
  */
@@ -48,7 +67,8 @@
       return Failure(EncryptionErrorReason.MissingAccessToken)
     }
     // This is null when the provider returns no credential, and also when toJsonString rejects it
-    // because of a null version or an empty signed user.
+    // because of a null version or an empty signed user. Special characters in the signed user are
+    // no reason to reject it, because toJsonString escapes them.
     val credential = userCredentialProvider()?.toJsonString() ?: return Failure(
       EncryptionErrorReason.MissingCreatorCredential,
     )
@@ -126,15 +146,41 @@
 
   /**
    * Builds the credential JSON by string interpolation, with version as a bare value and the
-   * signed user in quotes. For example, version 2 and user abc give { "version" : 2,
-   * "signed_logged_in_user" : "abc" }.
+   * signed user as an escaped JSON string. For example, version 2 and user abc give
+   * { "version" : 2, "signed_logged_in_user" : "abc" }, while a user a"b is written as "a\"b".
    */
   private fun QueuebertStoreAndForwardUserCredential.toJsonString(): String? {
-    return if (version != null && !signed_logged_in_user.isNullOrEmpty()) {
-      "{ \"version\" : $version, \"signed_logged_in_user\" : \"$signed_logged_in_user\" }"
+    val signedUser = signed_logged_in_user
+    return if (version != null && !signedUser.isNullOrEmpty()) {
+      "{ \"version\" : $version, \"signed_logged_in_user\" : ${signedUser.toJsonStringLiteral()} }"
     } else {
       // Returning null here makes getPaymentRequest fail with MissingCreatorCredential.
       null
     }
   }
+
+  /**
+   * Returns this text as a JSON string, including the surrounding quotes. Only the characters that
+   * JSON does not allow unescaped are changed, so any other text is copied as it is.
+   */
+  private fun String.toJsonStringLiteral(): String {
+    val text = this
+    return buildString(text.length + 2) {
+      append('"')
+      for (char in text) {
+        val shortEscape = JSON_SHORT_ESCAPES[char]
+        when {
+          shortEscape != null -> append(shortEscape)
+          char < FIRST_NON_CONTROL_CHAR -> append(char.toUnicodeEscape())
+          else -> append(char)
+        }
+      }
+      append('"')
+    }
+  }
+
+  /** Returns the six-character JSON escape, a backslash and a u followed by four hex digits. */
+  private fun Char.toUnicodeEscape(): String {
+    return "\\u" + code.toString(16).padStart(4, '0')
+  }
 }
